Tidy up the guide screen's code without changing what it does. Today enterMain records the shown version, works out whether the user is signed in and chooses the next screen, all in one body. The stored version is read and written in two distant methods, each spelling out the preference access itself. The three guide pages are built by three nearly identical statements. Each of these concerns should be stated once and be readable on its own, so that a new page or a changed sign-in rule is a small, safe change. Existing public methods, the stored preference and the order of steps must stay as they are.

The method enterMain does three jobs in a row. It writes the current version code under KEY_GUIDE_VERSION, it fetches the UserManager and evaluates a compound condition on it, and it starts either MainActivity or RegistLoginActivity before finishing the guide. Nothing here is wrong in behaviour. The trouble is that a reader has to decode the condition to learn that it means "this user may go straight to the main screen".

The preference has a similar problem. shouldShowGuide reads KEY_GUIDE_VERSION with a default of 0, and enterMain writes the same key, but each goes through PreferenceStore by itself. The two sides have to agree on the key and on what is stored. That is easier to check when the read and the write sit next to each other, so I want one small method for each, with the callers speaking only of the shown version.

In onCreate, the three addItem statements differ only in the drawable and the string resource. Everything else, from DialogBuilder.create() through setType and setTitle to getString, is repeated. A helper that takes the adapter and the two resource ids removes that repetition, and each page becomes one short call. I considered two parallel int arrays and a loop, but then an image and its title are paired only by index, and a page added to one array alone would break that pairing. With a call per page, the image and the title stay side by side.

For enterMain I keep the method as the outline of the exit: mark the guide shown, open the next screen, finish. The choice of screen moves to a method of its own, and the condition moves to a boolean method, canEnterMain. I keep the comparison of getLoginState() with 2 exactly as it is. A named constant would be nicer, but it probably belongs in UserManager with the other states, and naming it here would be a guess about that class.

The order of steps matters and must survive. The version is written before the login state is examined and before any screen starts, so the guide counts as shown even if starting the next screen fails. The new body calls markGuideShown first and openFirstScreen second, with activity.finish() still last. Inside the condition, the null check still comes first, and isOnline() is still consulted only when the login state is not 2.

Take a stored version of 7 and an installed version code of 8. At present shouldShowGuide evaluates 7 < 8 and returns true. After enterMain has written 8, it evaluates 8 < 8 and returns false. With the new lines, getShownGuideVersion returns 7 and then 8, the comparison is still a strict less-than, and the results are the same true and false. On a fresh install the read falls back to 0, so any positive version code still shows the guide.

For the screen choice, take a UserManager whose getLoginState() is 1 and whose isOnline() is false. The present condition is false, so RegistLoginActivity.startWithFromIntent runs with two null arguments. Under the new lines canEnterMain returns false and the same call runs. If isOnline() is true instead, both versions start MainActivity. A null UserManager leads to sign-in in both, because the null check makes the whole expression false.

The public surface has to stay put. The click listeners for the guide's skip and start actions call enterMain or finishGuide with a GuideActivity, and LaunchActivity asks shouldShowGuide, so those names and signatures are untouched. finishGuide only forwards to enterMain, but it has callers of its own, so I leave it. The new methods are all private. openFirstScreen takes a GuideActivity rather than a plain Activity, so the calls to MainActivity.start and RegistLoginActivity.startWithFromIntent receive the same static type as before.

A test should pin down the behaviour that could slip in a move like this. It should check that shouldShowGuide turns false after enterMain for the same version code, and that the version is stored whichever screen opens. It should also cover the four login cases: no manager, state 2, another state while online, and another state while offline. For onCreate, it is enough to check that the adapter receives three pages in the same order, each with its own image and title.

@@ -31,7 +31,7 @@
      */
     public static boolean shouldShowGuide() {
         Context context = CocoCoreApplication.getAppContext();
-        return PreferenceStore.getInstance(context).getInt(KEY_GUIDE_VERSION, 0) < AppUtils.getVersionCode(context);
+        return getShownGuideVersion(context) < AppUtils.getVersionCode(context);
     }
 
     public static void start(Activity activity) {
@@ -42,13 +42,8 @@
      * Marks the guide shown for this version and opens the main screen or sign-in.
      */
     public static void enterMain(GuideActivity activity) {
-        PreferenceStore.getInstance(activity).putInt(KEY_GUIDE_VERSION, AppUtils.getVersionCode(activity));
-        UserManager userManager = ServiceLocator2.get(UserManager.class);
-        if (userManager != null && (userManager.getLoginState() == 2 || userManager.isOnline())) {
-            MainActivity.start(activity);
-        } else {
-            RegistLoginActivity.startWithFromIntent(activity, null, null);
-        }
+        markGuideShown(activity);
+        openFirstScreen(activity);
         activity.finish();
     }
 
@@ -56,14 +51,38 @@
         enterMain(activity);
     }
 
+    private static int getShownGuideVersion(Context context) {
+        return PreferenceStore.getInstance(context).getInt(KEY_GUIDE_VERSION, 0);
+    }
+
+    private static void markGuideShown(Context context) {
+        PreferenceStore.getInstance(context).putInt(KEY_GUIDE_VERSION, AppUtils.getVersionCode(context));
+    }
+
+    private static void openFirstScreen(GuideActivity activity) {
+        if (canEnterMain()) {
+            MainActivity.start(activity);
+        } else {
+            RegistLoginActivity.startWithFromIntent(activity, null, null);
+        }
+    }
+
+    /**
+     * True when the user is signed in and can skip the sign-in screen.
+     */
+    private static boolean canEnterMain() {
+        UserManager userManager = ServiceLocator2.get(UserManager.class);
+        return userManager != null && (userManager.getLoginState() == 2 || userManager.isOnline());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         GuideItemAdapter adapter = new GuideItemAdapter(this, this);
-        adapter.addItem(DialogBuilder.create().setType(R.drawable.guide_page_image_1).setTitle(getString(R.string.guide_title_1)));
-        adapter.addItem(DialogBuilder.create().setType(R.drawable.guide_page_image_2).setTitle(getString(R.string.guide_title_2)));
-        adapter.addItem(DialogBuilder.create().setType(R.drawable.guide_page_image_3).setTitle(getString(R.string.guide_title_3)));
+        addGuidePage(adapter, R.drawable.guide_page_image_1, R.string.guide_title_1);
+        addGuidePage(adapter, R.drawable.guide_page_image_2, R.string.guide_title_2);
+        addGuidePage(adapter, R.drawable.guide_page_image_3, R.string.guide_title_3);
         ((ViewPager) findViewById(R.id.guide_pager)).setAdapter(adapter);
     }
 
@@ -71,4 +90,11 @@
     public void onBackPressed() {
         enterMain(this);
     }
+
+    /**
+     * Appends one page with the given image and title to the guide.
+     */
+    private void addGuidePage(GuideItemAdapter adapter, int imageRes, int titleRes) {
+        adapter.addItem(DialogBuilder.create().setType(imageRes).setTitle(getString(titleRes)));
+    }
 }
